The period check only reacts to a newly chosen stat type. If the stat type is set before the filter has loaded, or a different filter arrives later, the selected period is never checked again and can stay on one that the current stat type does not offer. Handing the period-check action a new filter today ends in a ClassCastException. The action should accept a new filter as well as a stat type id and correct the selection by the same rule in both cases. Results for stat type ids and all other actions stay as they are.

The action with caseId 0 exists to keep the selected period consistent with the chosen stat type. It receives a stat type id, looks that id up in the filter currently held by the view model, and replaces the selection if the stat type's period list does not contain it. So its result depends on two inputs, the stat type and the filter, yet only one of them can trigger it. A change of the other input has no way in.

The gap shows when the order of events is unlucky. If the stat type id arrives while the view model's filter is still null, ensureValidPeriod skips everything behind its null test and leaves the selection alone. That is right at that moment, because there is nothing to check against. When the filter does arrive, the check has to run again, and this action cannot do it. A second filter with different periods for the same stat type has the same problem.

The name handlers do not share this weakness. The class comment says a displayed name is rebuilt whichever input changed, and the comment in invoke lists the cases that take a filter: 2, 4, 7, 9 and 11. Case 0 is not among them, since it casts its value to String without looking. The correction of the selected period is therefore less complete than the labels around it, although a stale period probably matters more, since it is likely to feed the statistics query as well.

Take a concrete sequence. The selected period is c, the filter is null, and stat type s is chosen. Under the present lines the selection stays c. Then a filter arrives in which s has periods a and b with default b. If that filter is handed to the caseId 0 action, the cast to String throws ClassCastException. If it is not handed over, c remains selected although s offers only a and b. With the new behaviour the same action takes the filter, sees that c is not offered, and selects b.

I consider giving the filter trigger its own caseId, as the name handlers do. The obvious next number is 13, but the caseId comment documents that every value other than 0 to 11 falls through to updatePeriodNameOnDistrictLabels. Claiming 13 would change what an existing value means. That is unlikely to hurt anyone, but it is a documented behaviour and I would rather not touch it when there is a way that only turns a failure into a result.

So caseId 0 looks at the type of the value. A filter goes to a new handler and anything else goes to ensureValidPeriod with the same cast as now. A String behaves as before, and an object that is neither still fails with ClassCastException. The two-argument constructor, which fixes caseId to 0, gains the ability too, so one instance can serve both sources. That seems the most convenient shape for whoever attaches the action to the view model's values.

Null needs a thought, because a LiveValue can probably deliver it. The instanceof test is false for null, so a null value still reaches ensureValidPeriod as a null id, exactly as today. If the null comes from the filter source, the view model's filter is then most likely null as well, and the selection is left unchanged. I put a short comment at the branch, since a reader may otherwise wonder why null counts as a stat type id.

The new handler uses the filter it is given and does not read the view model's filter again. That follows the class comment, where handlers pass on the value they receive and take the remaining inputs from the view model. It also avoids depending on whether the LiveValue already holds the new filter while it notifies. The stat type comes from the view model's statTypeId, which the class comment names among the shared values. It is probably also the source of the ids that case 0 receives today, but the wiring should be checked for that.

Both triggers must apply one rule, so the body of ensureValidPeriod becomes a private method that takes the target, a filter and a stat type id. The two public handlers only decide where the filter and the id come from. I do not want to copy the search into a second handler, because the choice between default period and first period would then live twice and could drift apart. ensureValidPeriod keeps its name, its parameters and its null check on the view model, so direct callers are unaffected.

While this rule moves into shared use, its two identical loops over the period list deserve to become one. The first asks whether the selected period is offered, the second asks the same of the default period, and each tracks its answer in a flag. One small helper that answers whether a list contains a period id replaces both. It compares with Intrinsics.areEqual as the loops do, so null ids are treated the same way. It also makes the rule readable: replace only if the selection is not offered, and prefer the default if it is.

The misleading local that holds the filter under the name defaultPeriod goes away as a side effect, because the filter is now a parameter with a fitting name. I leave the search for the stat type as it stands, along with the substitution of an empty list for missing periods. Neither stands in the way, and changing them would only widen the review without serving the purpose.

A second example covers the fallback. With periods a and b, selection c and a default x that the list does not contain, a stat type id selects a today and still does. A new filter with the same content now selects a as well. If the selection is already a, neither trigger writes to the target. That matters for the filter trigger, because a refreshed filter that still offers the user's choice must not reset it to the default or send a needless notification.

Several comments would become untrue and have to follow: the class comment counts thirteen handlers and singles out ensureValidPeriod, the caseId comment says 0 maps to one fixed handler, the constructor comment says such instances always run ensureValidPeriod, and the comment in invoke demands a String for case 0. The action still has to be attached to the view model's filter for users to benefit. That registration belongs outside this class, and I have to check how the sources are connected before relying on it.

A test should drive invoke on a caseId 0 action, as that is the entry point callers use. It should pin that a filter corrects c to b when b is the default, falls back to a when the default is x, and leaves a valid selection without any write. It should also cover a filter lacking the current stat type, one with an empty period list, and null, all leaving the selection unchanged. The same table run with a stat type id guards existing behaviour, and passing an unrelated object should still throw.

@@ -1,10 +1,11 @@
 /*
- * Routes change notifications for the amateur statistics filter to one of thirteen static handlers
- * chosen by caseId, and each handler works on the LiveValue held in target. Every handler except
- * ensureValidPeriod passes on the value it receives. It also passes the view model's other current
+ * Routes change notifications for the amateur statistics filter to one of fourteen static handlers
+ * chosen by caseId (caseId 0 has two, told apart by the type of the value), and each handler works
+ * on the LiveValue held in target. Every handler except the two for caseId 0 passes on the value
+ * it receives. It also passes the view model's other current
  * LiveValue contents (filter, districtIdAlias, countyId, statTypeId, teamType, districtLabels) to
  * a resolve method of AmateurStatisticsViewModel, so a displayed name is rebuilt whichever input
- * changed. ensureValidPeriod instead corrects the selected period in target when the chosen stat
+ * changed. Those two instead correct the selected period in target when the chosen stat
  * type does not offer it. The handlers keep no state of their own; all shared state lives in the
  * view model's LiveValues.
  */
@@ -23,7 +24,8 @@
  */
 public final class AmateurStatsFilterAction implements Function1 {
     /**
-     * Selects the handler in invoke: 0 to 11 map to fixed handlers, and every other value,
+     * Selects the handler in invoke: 0 checks the selected period, with one handler for a new stat
+     * type id and one for a new filter, 1 to 11 map to fixed handlers, and every other value,
      * including 12, falls through to updatePeriodNameOnDistrictLabels.
      */
     public final int caseId;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Shorthand for caseId 0, so instances built this way always run ensureValidPeriod.
+     * Shorthand for caseId 0, so instances built this way always check the selected period, both
+     * for a new stat type id and for a new filter.
      */
     public AmateurStatsFilterAction(LiveValue data, AmateurStatisticsViewModel amateurStatisticsViewModel) {
         caseId = 0;
@@ -50,11 +53,15 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // obj must be an AppAmateurStatisticsFilter for cases 2, 4, 7, 9 and 11 and a String for
-        // all others, otherwise the cast throws ClassCastException; every handler returns
-        // Unit.INSTANCE.
+        // obj must be an AppAmateurStatisticsFilter for cases 2, 4, 7, 9 and 11, either that or a
+        // String for case 0, and a String for all others, otherwise the cast throws
+        // ClassCastException; every handler returns Unit.INSTANCE.
         switch (this.caseId) {
             case 0:
+                // A null obj fails this test and is handled as a null stat type id.
+                if (obj instanceof AppAmateurStatisticsFilter) {
+                    return ensureValidPeriodOnFilter(target, viewModel, (AppAmateurStatisticsFilter) obj);
+                }
                 return ensureValidPeriod(target, viewModel, (String) obj);
             case 1:
                 return updatePeriodNameOnStatType(viewModel, target, (String) obj);
@@ -85,20 +92,48 @@
 
 
     /**
-     * It finds the stat type with the given id in the current filter's stats and takes its
+     * id is the new stat type id; the selected period is checked against the current filter.
+     */
+    public static Unit ensureValidPeriod(LiveValue data, AmateurStatisticsViewModel amateurStatisticsViewModel, String id) {
+        Intrinsics.checkNotNullParameter(amateurStatisticsViewModel, "this$0");
+        return correctPeriod(data, (AppAmateurStatisticsFilter) amateurStatisticsViewModel.filter.getValue(), id);
+    }
+
+    /**
+     * A new filter is combined with the current statTypeId, since it may offer other periods for
+     * the same stat type or arrive only after the stat type was chosen.
+     */
+    public static Unit ensureValidPeriodOnFilter(LiveValue data, AmateurStatisticsViewModel amateurStatisticsViewModel, AppAmateurStatisticsFilter appAmateurStatisticsFilter) {
+        Intrinsics.checkNotNullParameter(amateurStatisticsViewModel, "this$0");
+        return correctPeriod(data, appAmateurStatisticsFilter, (String) amateurStatisticsViewModel.statTypeId.getValue());
+    }
+
+    /**
+     * Tells whether one of the AppItem entries in periods has the given id.
+     */
+    private static boolean offersPeriod(List periods, String id) {
+        Iterator iterator = periods.iterator();
+        while (iterator.hasNext()) {
+            AppItem it = (AppItem) iterator.next();
+            if (Intrinsics.areEqual(it.getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * It finds the stat type with the given id in the given filter's stats and takes its
      * periods. If that list is non-empty and no period id equals the selected one, it selects the
      * stat type's default period when the list contains it, else the first period. Example:
      * periods [a, b] with c selected: default b selects b, default x selects a. A null filter, an
      * unknown stat type or an empty period list leaves data unchanged.
      */
-    public static Unit ensureValidPeriod(LiveValue data, AmateurStatisticsViewModel amateurStatisticsViewModel, String id) {
-        Intrinsics.checkNotNullParameter(amateurStatisticsViewModel, "this$0");
-
+    private static Unit correctPeriod(LiveValue data, AppAmateurStatisticsFilter filter, String id) {
         String selectedPeriod = (String) data.getValue();
-        AppAmateurStatisticsFilter defaultPeriod = (AppAmateurStatisticsFilter) amateurStatisticsViewModel.filter.getValue();
         Object match;
-        if (defaultPeriod != null) {
-            List value2 = defaultPeriod.getStats();
+        if (filter != null) {
+            List value2 = filter.getStats();
             if (value2 != null) {
                 Iterator iterator = value2.iterator();
                 // Linear search for the first stat type whose id equals id; match stays null when
@@ -131,37 +166,14 @@
 
 
             if (!((Collection) value1).isEmpty()) {
-                Iterable periodItems = (Iterable) value1;
-
-                boolean b = false;
-                Iterator iterator = periodItems.iterator();
-                while (iterator.hasNext()) {
-                    AppItem it = (AppItem) iterator.next();
-                    if (Intrinsics.areEqual(it.getId(), selectedPeriod)) {
-                        b = true;
-                        break;
-                    }
-                }
-
                 // Only a selection matching no period id is replaced; a valid selection is left as
                 // it is.
-                if (!b) {
+                if (!offersPeriod(value1, selectedPeriod)) {
                     // The default period is checked against the same list, since it may name a
                     // period this stat type does not offer.
                     String defaultPeriod2 = prevPeriod != null ? prevPeriod.getDefaultPeriod() : null;
 
-                    String newPeriod = defaultPeriod2;
-                    boolean b2 = false;
-                    Iterator iterator1 = periodItems.iterator();
-                    while (iterator1.hasNext()) {
-                        AppItem it = (AppItem) iterator1.next();
-                        if (Intrinsics.areEqual(it.getId(), newPeriod)) {
-                            b2 = true;
-                            break;
-                        }
-                    }
-
-                    if (b2) {
+                    if (offersPeriod(value1, defaultPeriod2)) {
                         data.setValue((Object) defaultPeriod2);
                     } else {
                         // Taking the first element cannot fail here because the list was found
